Saving a non-empty list of links for an order only writes the links in that list. A link that was stored earlier and is no longer in the list stays in the table, so an order can keep a connection the user has taken away. Callers should be able to ask, when saving, that the order ends up with exactly the links they pass, all or nothing: if the save fails, including by an exception, the old links stay and the result is false. Saves that do not ask for this must behave and report as they do today.

saveRelativeOrders has two quite different halves. With a null or empty list it deletes every row where the column named in orderColumn equals orderId. With a non-empty list it opens a transaction and calls replace for each link, and in that half neither orderId nor orderColumn is used at all. So the method knows which order it is saving for, but makes use of that only when there is nothing to save.

The consequence is that a shrinking list is not honoured. Say equipment order 7 is linked to product orders 1 and 2, and the caller now passes a list with only the link to product order 2, with "order_equipment_id" as the column. Today the loop replaces the link between 2 and 7, the transaction is marked successful and the method returns true, yet the link between 1 and 7 is still stored. Only dropping the last link, which makes the list empty, really clears anything. With the new option on, the rows for equipment order 7 go first and the one link is then written, so 2 and 7 is all that remains for it.

This matters beyond the table. The equipment settings screen saves links through this method under the equipment order's id, and the visit data provider reads a visit's links as JSON. A leftover link therefore probably travels on into the exchange data as if it were current, though I infer that from the callers and it should be checked.

A caller could get part of the way now by saving null first and the real list second. I don't like that: the two calls are separate transactions, so if the second one fails the order has lost its old links and gained no new ones. The delete has to sit inside the same transaction as the replaces. If a replace then returns a negative value, the loop stops, the transaction is not marked successful, and endTransaction brings the deleted rows back along with undoing the writes.

I could simply always delete first, but that changes what existing saves do. Someone may pass only the links to add and rely on the rest staying, and the present signature gives no hint that they would vanish. So I make it a choice: a form of saveRelativeOrders with a fourth argument, removeStale, while the three-argument form passes false and keeps its results. The screen's calls compile as they are; moving them to the new behaviour is a separate decision for that screen.

Working out which stored links are missing from the list and deleting just those would also do the job, but it needs a query or a long condition built from the list, and it ends with the same links. Deleting by orderColumn and orderId reuses the condition the empty-list branch already has. It touches only one side's order, so links between product order 1 and some other equipment order are left alone. The table name would then be written out in three calls in this method, so I give it a constant.

Exceptions need a deliberate answer. The catch block swallows everything, and transactionSuccessful starts as true, so an exception before any failed replace is reported as success although nothing is committed. I have to leave that for existing saves, since their results must not move. For the new option it would be plainly misleading: the caller asked for old links to go, they are still there, and it hears true. So with removeStale set, the catch block turns the result to false, and the comment on the method spells out both cases.

A null or empty list needs no special care. It already removes all links of the order, which is exactly what removeStale would mean there, so the flag makes no difference in that branch. A list whose links name a different order than orderId is still written as given; I don't check for it, because the method does not do so today and the caller owns that pairing. The order of work matters, though: the delete must come before the loop, or it would wipe the links just written.

A test should store links from product orders 1 and 2 to equipment order 7, save only the second with removeStale, and expect one link for 7, with a link of equipment order 8 untouched. The same save through the three-argument form should leave the link to 1 in place. I would also force an exception on a later link and check that removeStale gives false with both old links intact, while the three-argument form still gives true.

@@ -19,6 +19,8 @@
  * Reads and saves the links between product orders and equipment orders.
  */
 public final class RelativeOrderAgent {
+
+    private static final String LINKS_TABLE = "order_product_order_equipment";
 
     // Returns null when the visit has no linked orders or on error
     public static JSONArray getRelativeOrdersJson(final int visitId) {
@@ -49,22 +51,40 @@
     }
 
     /**
-     * Saves the links between orders. With a null or empty list it deletes the rows where the
-     * column named in orderColumn equals orderId, and returns that outcome. Otherwise every link is replaced in
-     * one transaction, and the first failed replace rolls it all back and gives false. An
-     * exception after a failed replace returns false. Any other exception returns true even though
-     * nothing was committed.
+     * Saves the links between orders without removing stale ones: stored links of the order that
+     * are missing from a non-empty list stay in the table.
      */
     public static boolean saveRelativeOrders(final int orderId, final String orderColumn, final ArrayList<RelativeOrder> relativeOrders) {
+        return saveRelativeOrders(orderId, orderColumn, relativeOrders, false);
+    }
+
+    /**
+     * Saves the links between orders. With a null or empty list it deletes the rows where the
+     * column named in orderColumn equals orderId, and returns that outcome, whatever removeStale
+     * says. Otherwise every link is replaced in one transaction, and the first failed replace
+     * rolls it all back and gives false.
+     * <p>
+     * With removeStale the same transaction first deletes the rows where the column named in
+     * orderColumn equals orderId, so that only the links in the list remain for that order. An
+     * exception then always returns false.
+     * <p>
+     * Without removeStale an exception after a failed replace returns false. Any other exception
+     * returns true even though nothing was committed.
+     */
+    public static boolean saveRelativeOrders(final int orderId, final String orderColumn, final ArrayList<RelativeOrder> relativeOrders, final boolean removeStale) {
         if (relativeOrders == null || relativeOrders.size() == 0) {
-            return AppDBHelper.getInstance().deleteRowsInTransaction("order_product_order_equipment", orderColumn.concat(" = ?"), new String[]{String.valueOf(orderId)});
+            return AppDBHelper.getInstance().deleteRowsInTransaction(LINKS_TABLE, orderColumn.concat(" = ?"), new String[]{String.valueOf(orderId)});
         }
         final SQLiteDatabase writableDatabase = AppDBHelper.getInstance().getWritableDatabase();
         boolean transactionSuccessful = true;
         try {
             writableDatabase.beginTransaction();
+            if (removeStale) {
+                // Must come before the loop, otherwise the links just written would be deleted too.
+                writableDatabase.delete(LINKS_TABLE, orderColumn.concat(" = ?"), new String[]{String.valueOf(orderId)});
+            }
             for (RelativeOrder order : relativeOrders) {
-                if (writableDatabase.replace("order_product_order_equipment", "", order.extractCV()) < 0L) {
+                if (writableDatabase.replace(LINKS_TABLE, "", order.extractCV()) < 0L) {
                     transactionSuccessful = false;
                     break;
                 }
@@ -74,6 +94,10 @@
             }
             return transactionSuccessful;
         } catch (Exception ex) {
+            if (removeStale) {
+                // The old links are still stored, so this must not be reported as saved.
+                transactionSuccessful = false;
+            }
         } finally {
             writableDatabase.endTransaction();
         }
